Tapping an app tile does nothing visible when the user refuses the permission prompt. Camera is checked for the two social-security and housing-fund apps, and location for every other app. When the user declines, the tap simply appears broken. When the user has refused permanently, the system prompt no longer appears at all, so the app can never be opened from the market. On denial, the user should be told which permission is missing and for which app. When the refusal is permanent, the user should be taken to this application's system settings page, where the permission can be turned back on.

A tap on a tile first sends the click report through `MarketApi.clickReportApi`. It then picks a permission: `Permission.CAMERA` for the two hard-coded names, and `Permission.Group.LOCATION` for everything else. If `XXPermissions.hasPermission` says it is already held, the app is launched through `Utils.jumpApp`. Otherwise a request is made on the context, cast to `Activity`. The `hasPermission` callback launches the app. Both `noPermission` callbacks are empty: the camera one holds only a blank line, and the location one holds nothing.

That empty body is the gap. The library tells us two things on denial: the denied list, and a `quick` flag that is true when the refusal is permanent, meaning the system dialog will not be shown again. The code ignores both. A user who says no once sees nothing happen. A user who has ticked "don't ask again" taps a tile, gets no dialog and no launch, and has no hint of why. From that point the tile is dead until the user finds the permission in system settings on their own.

The wanted behaviour is small and belongs to this provider's job of opening apps from tiles. On an ordinary denial, show a short message naming the missing permission and the app. On a permanent denial, show a longer message and open this application's details page in system settings, since that is the only place the permission can still be granted.

Both branches need the same reaction, differing only in the permission's wording. So I put it in one private helper, `onPermissionDenied(Clients entity, String permissionLabel, boolean quick)`. Each `noPermission` callback calls it with its own label, "相机" or "定位". Copying the toast and intent code into both anonymous classes would repeat the duplication the two branches already have. I leave the two request blocks themselves as they are, because changing which permission goes with which app is not part of this task. The message texts are in Chinese, in line with the display names the file already matches against.

I could use a helper from the permissions library to open its settings screen. But that API has moved between versions of the library, and I don't want to depend on which one is bundled. The platform way is stable: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getContext().getPackageName(), null)`. That needs imports for `Intent`, `Uri`, `Settings` and `Toast`, all from the Android framework. I start the activity from `getContext()` without `FLAG_ACTIVITY_NEW_TASK`. The request that leads to this callback already casts that same context to `Activity`, so we are always inside an Activity when the callback runs. I still check `intent.resolveActivity(getContext().getPackageManager())` before starting it. Some trimmed-down devices may lack that settings screen, and in that case the toast alone is the fallback rather than a crash.

For example, take the tile named "社保查询". The user declines the camera prompt, so `noPermission` arrives with quick false. Today nothing happens after the click report. After the change, a short toast reads "未授予相机权限，无法打开社保查询", and no activity is started. Now take any other tile where location has been refused permanently, so `quick` is true. Today the tap silently does nothing. After the change, a long toast reads "定位权限已被禁止，请在设置中开启后再打开" followed by the tile's name, and the system's app-details page opens.

What stays the same is easy to see in the surrounding lines. The click report is still sent first. The already-granted path still calls `Utils.jumpApp` directly. The grant callbacks still launch the app. `getName()` is still used as it was; the helper only concatenates it, so a null name would print as "null" in the message instead of throwing. In any case the `equals` check earlier in the same method already requires the name to be non-null. The adapter that registers this provider constructs it with no arguments, and that does not change.

One comment needs attention. The header says the app launches only on a grant. That is still true, but the header now also has to describe the denial behaviour, so I add a sentence there. The inline comments about the camera branch and the location branch following the same flow stay accurate.

A test should drive each `noPermission` callback with both values of `quick`. With false, it should check that a toast is shown and no activity is started. With true, it should check that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the host package name. A Robolectric shadow of the hosting Activity would make both observable. It is also worth one case confirming that the grant path still reaches `Utils.jumpApp` unchanged.

I am not changing how partial grants in the location group are handled: `hasPermission` still launches whatever `isAll` is. That is a separate question from telling the user about a refusal.

@@ -3,13 +3,18 @@
  * and then launches the app through Utils.jumpApp. Before launching, it checks a runtime
  * permission: camera for the two hard-coded app names, and the location group for every other app.
  * If the permission is missing it is requested from the hosting Activity, and the app is launched
- * only when the request reports a grant.
+ * only when the request reports a grant. A denial is reported to the user with a toast, and a
+ * permanent denial also opens this application's system settings page so it can be granted there.
  */
 package com.unicom.centre.market.adapter.provider;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -69,7 +74,7 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-
+                            onPermissionDenied(entity, "相机", quick);
                         }
 
                     });
@@ -88,6 +93,7 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            onPermissionDenied(entity, "定位", quick);
                         }
 
                     });
@@ -95,5 +101,23 @@
         }
     }
 
+    /**
+     * Tells the user why the app did not open. When the permission was denied permanently the
+     * system prompt can no longer be shown, so this application's settings page is opened instead.
+     * getContext is an Activity here, because the request that leads to this callback needs one.
+     */
+    private void onPermissionDenied(Clients entity, String permissionLabel, boolean quick) {
+        if (quick) {
+            Toast.makeText(getContext(), permissionLabel + "权限已被禁止，请在设置中开启后再打开" + entity.getName(), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+            }
+        } else {
+            Toast.makeText(getContext(), "未授予" + permissionLabel + "权限，无法打开" + entity.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
